Applying a promotion from the cross-sell screen gives up as soon as looking up the basket hits a connectivity error, although that lookup only reads and could safely be tried again. Let callers ask for a limited number of further lookups before the error is reported. Assigning the voucher itself must not be repeated, and callers that ask for nothing must see today's behaviour.

Applying a promotion takes two steps. applyPromotionToBasket first keeps the code and message through attachPromotionRepository, then asks basketRepository for the basket identifier and goes on to assign the voucher only when that succeeds. A FetchBasketIdentifierResponse.ConnectivityError is turned straight into AssignVoucherResponse.ConnectivityError, so one brief drop in the connection during the lookup ends the whole attempt before the code has been sent anywhere. The kept promotion softens this, since the basket can still offer it, but the shopper who wanted it applied here gets an error that a second lookup might have avoided.

The two steps do not carry the same risk when repeated. The lookup only fetches an identifier, so asking again should be harmless. Assigning the voucher changes the basket, and a connectivity error there may mean only that the reply was lost. Sending the code again could then be turned down as already used, and a code that is turned down causes the kept promotion to be dropped. That is why I don't put a retry around the whole chain, which would be shorter but would repeat both steps. I limit it to the lookup and say so in the comment, so that nobody widens it later without thinking about this.

The number of extra lookups becomes a third parameter, basketLookupRetries, with a default of 0. CrossSellViewModel calls the function with a code and a message, and that call keeps compiling and keeps making a single lookup. I prefer this to a fixed count inside the function, because each further attempt can lengthen the wait and the screen is better placed to decide how long is acceptable. The connectivity error arrives as an ordinary response and not as an exception, so Rx's plain retry operator would never react to it. A small private function checks the response and looks up again while attempts remain. It passes every other response on untouched, and exceptions still travel down the stream as they do now.

Suppose the first lookup gives ConnectivityError and the second would give Success. Today the result is AssignVoucherResponse.ConnectivityError after one lookup, and the voucher is never assigned. With basketLookupRetries at 2, the second lookup succeeds and the voucher is assigned with that identifier. If every lookup fails, the value 2 means three lookups in all, after which the caller receives the same ConnectivityError as before. A negative value behaves like 0, because another lookup happens only while the count is above zero.

Tests should pin the number of lookups for 0 and for 2 when the connection stays down, and the recovery case where the second lookup succeeds. One more should have the voucher assignment itself return ConnectivityError with retries allowed, and check that it is called exactly once. The further lookups follow each other without a pause; that keeps timers and scheduler changes out of this function, but it means the option helps with short drops and not with a long outage.

@@ -39,10 +39,18 @@
     /**
      * The promotion is kept locally first, so the basket can still offer it if applying it here
      * fails. It is dropped once the basket has taken it or has turned the code down.
+     *
+     * On a connectivity error the basket is looked up again, at most [basketLookupRetries] times.
+     * Assigning the voucher is never repeated: the basket may have taken the code although the
+     * reply was lost, and a second attempt could then be turned down and drop the promotion.
      */
-    fun applyPromotionToBasket(code: String, message: String): Single<AssignVoucherResponse> {
+    fun applyPromotionToBasket(
+        code: String,
+        message: String,
+        basketLookupRetries: Int = 0
+    ): Single<AssignVoucherResponse> {
         attachPromotionRepository.update(AttachPromotion(code, message))
-        return basketRepository.fetchBasketIdentifier().flatMap { response ->
+        return fetchBasketIdentifier(basketLookupRetries).flatMap { response ->
             when (response) {
                 is FetchBasketIdentifierResponse.Success -> basketRepository.assignVoucher(response.basketIdentifier, code)
                 is FetchBasketIdentifierResponse.ConnectivityError -> Single.just(AssignVoucherResponse.ConnectivityError)
@@ -56,6 +64,19 @@
             }
         }
     }
+
+    /**
+     * Only a connectivity error is worth another lookup; any other response is passed on as it is,
+     * and so is the connectivity error once no retries are left.
+     */
+    private fun fetchBasketIdentifier(retriesLeft: Int): Single<FetchBasketIdentifierResponse> =
+        basketRepository.fetchBasketIdentifier().flatMap { response ->
+            if (response is FetchBasketIdentifierResponse.ConnectivityError && retriesLeft > 0) {
+                fetchBasketIdentifier(retriesLeft - 1)
+            } else {
+                Single.just(response)
+            }
+        }
 }
 
 // Any error while adding an item is mapped to the adding-item error result.
